The Save button on the settings screen can be pressed at any time, even when neither switch has moved or when the current values were never loaded. The user therefore cannot tell whether a switch change is still waiting to be saved, and a press can send a value the app does not know. Save should be available, and look available, only while a switch differs from what the server last accepted or returned, and only when both values are known. It should become unavailable after a successful save and stay available after a failed one.

The fragment holds the two switch values in reminder and receive_notification, and both start as null. onCheckedChanged overwrites one of them with 1 or 0 whenever a switch moves. Nothing remembers which values the server already has, so the fragment cannot distinguish a switch the user has just moved from one that merely shows the loaded state. In onCreateView the Save button gets its click listener and nothing else, so it is left pressable whatever the two values are.

The null start matters as well. The comment on the fields says that setting_save sends them with toString(), and in Kotlin a null Int? turns into the text "null". If loading fails and the user moves only the reminder switch, reminder is 1 and receive_notification is still null, so Save submits "null" for the second setting. A rule about when Save is available should cover this case too, because there is no complete pair of settings to save at that point.

I need a second pair of values for what the server last confirmed, and I keep it next to the existing pair as saved_reminder and saved_receive_notification. Testing for a difference when Save is clicked would also avoid the needless request, but the button would still look active and the press would seem to do nothing. Setting isEnabled answers the user's question before the press. I also lower the alpha, because a button with a custom background may look the same when it is disabled, and the layout would have to be checked to know whether this one does.

The comparison has to be between on and off, not between raw integers. GetSetting treats any non-zero value as on, whereas onCheckedChanged only ever writes 1 or 0. Suppose a reload brings 7 for the reminder while the switch is already checked, so reminder and saved_reminder are both 7. Turning the switch off stores 0, and turning it on again stores 1. Comparing 1 with 7 would report a change although the switch is back where it started. Comparing reminder != 0 with saved_reminder != 0 gives true on both sides, so Save becomes unavailable again.

With the same example under the present lines, Save is pressable after the load, after the switch goes off and after it goes on again. Under the new lines it is disabled after the load, enabled while reminder is 0, and disabled once reminder is 1. If the user also turns the other switch, Save is enabled and submits the current pair, just as it would today. I leave the stored values alone, so the 1 or 0 that a moved switch submits does not change.

A failed load needs its own rule. If either current value is null, Save stays disabled, which rules out submitting "null". If both current values are known but nothing has been confirmed, I treat the pair as unsaved. A user who has moved both switches after a failed load can therefore still save them, as is possible today. The one press that is no longer possible in that situation is the one with a missing value.

In GetSetting I record the confirmed pair after the two isChecked assignments. Those assignments can trigger onCheckedChanged, which may turn a loaded 7 into 1, but the on or off meaning is the same either way. An explicit refresh of the button is still required there, because a loaded state that matches the switch does not trigger the listener. Any unsaved switch change is replaced by the loaded state, as it already is, and Save becomes disabled to match what the switches show.

After a save, the confirmed pair must be what was submitted, not whatever the fields hold when the reply arrives. The loading window is probably an ordinary cancelable dialog, so the user may dismiss it and move a switch while the request is running. UpdateSetting therefore copies both values when it is constructed. If reminder is submitted as 1 and then set to 0 before the reply, saved_reminder becomes 1, the current value is 0, and Save rightly stays enabled. Reading the fields at reply time would mark that second change as saved.

The pair is recorded only in the branch that shows "Setting Updated". A reply with status 0 or one that cannot be parsed leaves it alone, so Save remains available for another try. MainActivity constructs Setting without arguments and forwards activity results to it, and NameCard reads sales_person_name; neither depends on the button's state.

Tests should check that Save is disabled before any values are known, with only one value known, and after a load. They should check that it is enabled when one switch differs and disabled when that switch returns, including the case of 7, 0 and then 1. They should also cover a successful save, a failed save, and a switch moved while the request is running.

@@ -94,6 +94,13 @@
     var receive_notification : Int? = null
 
     /**
+     * The values the server last returned or accepted. Both are null until a load or a save has
+     * succeeded. FunHasUnsavedSetting compares the two fields above with these.
+     */
+    var saved_reminder : Int? = null
+    var saved_receive_notification : Int? = null
+
+    /**
      * Companion fields live for the whole process rather than per fragment instance; each
      * successful GetSetting overwrites all three.
      */
@@ -141,6 +148,9 @@
         setting_save!!.setOnClickListener(this)
         setting_addresses!!.setOnClickListener(this)
         setting_name_card!!.setOnClickListener(this)
+
+        // Without this, Save would be pressable on a new view whose settings never load.
+        FunRefreshSaveButton()
 
         // The loading window is built before FunGetSetting, and the dialogs are created before it
         // too. FunGetSetting runs last, so every view its result writes to is already bound.
@@ -314,6 +324,34 @@
                 receive_notification = if (setting_receive_notification!!.isChecked) { 1 } else { 0 }
             }
         }
+        FunRefreshSaveButton()
+    }
+
+    /**
+     * True when both values are known and at least one switch differs from the saved state. If
+     * nothing has been saved or loaded yet, any complete pair counts as unsaved.
+     */
+    fun FunHasUnsavedSetting(): Boolean {
+        if (reminder == null || receive_notification == null) {
+            return false
+        }
+        if (saved_reminder == null || saved_receive_notification == null) {
+            return true
+        }
+        // Only on and off are compared, because a switch stores 1 where the server may hold any
+        // non-zero value. A saved 7 that is switched off and on again is not a change.
+        val reminder_changed = (reminder != 0) != (saved_reminder != 0)
+        val receive_notification_changed = (receive_notification != 0) != (saved_receive_notification != 0)
+        return reminder_changed || receive_notification_changed
+    }
+
+    /**
+     * Enables Save only while there is something to save, and dims it otherwise.
+     */
+    fun FunRefreshSaveButton() {
+        val has_unsaved = FunHasUnsavedSetting()
+        setting_save!!.isEnabled = has_unsaved
+        setting_save!!.alpha = if (has_unsaved) { 1.0f } else { 0.5f }
     }
 
     /**
@@ -475,6 +513,11 @@
                     // leaves it off and 7 turns it on.
                     setting_reminder!!.isChecked =  reminder == null || reminder != 0
                     setting_receive_notification!!.isChecked = receive_notification == null  || receive_notification != 0
+
+                    // The refresh is explicit because the switches report only real state changes.
+                    saved_reminder = reminder
+                    saved_receive_notification = receive_notification
+                    FunRefreshSaveButton()
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -490,6 +533,10 @@
      * the response is handled.
      */
     inner class UpdateSetting: AsyncTask<String, String, String>(){
+        // Copied when the task is created, since a switch may move again before the reply arrives.
+        val sent_reminder : Int? = reminder
+        val sent_receive_notification : Int? = receive_notification
+
         override fun onPreExecute() {
             super.onPreExecute()
             onOpenLoadingWindow()
@@ -536,6 +583,10 @@
                         (activity as MainActivity?)!!.FunLogOut()
                     }
                 }else{
+                    // Only what was sent is saved now; a later switch change keeps Save enabled.
+                    saved_reminder = sent_reminder
+                    saved_receive_notification = sent_receive_notification
+                    FunRefreshSaveButton()
                     val toast = Toast.makeText(context!!, "Setting Updated", Toast.LENGTH_SHORT)
                     toast.show()
                 }
